The authenticator turns down every request except hasFeatures, including ones it could answer. When someone picks the app's account type under "Add account" in system settings, they get an error even though the app already keeps an account of that type. When the system asks to confirm credentials for that account, it also gets an error, although there is nothing to confirm. Both requests should resolve to the account the app keeps. Requests that really involve tokens or passwords should still be refused, and so should adding an account before the app has created one.

Right now every override except hasFeatures and getAuthTokenLabel goes through unsupported(). That helper builds a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and the message "Accounts of this type are kept by the app." This is correct for getAuthToken and updateCredentials, since these accounts have no token or password. It is too blunt for addAccount and confirmCredentials. Both are questions about the account itself, and the authenticator can answer them from what the account manager already holds.

Take addAccount first. The app creates its account itself so the sync adapters have one to run under. So if a user opens system settings and chooses this account type, there is usually an account already, and the honest answer is "here it is". The framework accepts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as a successful addAccount result. With an account named, say, "x" in place, the result becomes name "x" plus the requested type, instead of the unsupported error. If no account exists yet, I keep the unsupported answer. Creating one here with addAccountExplicitly would compete with the app's own setup, which probably uses a fixed account name this class should not guess. So the existing error and message still fit that case.

confirmCredentials has no credentials to check. The documented success result is a bundle with KEY_BOOLEAN_RESULT. I set it to true when the account passed in is one the account manager still holds for its type, and false otherwise. That way a stale or removed account is not confirmed. For the account "x" above, today's answer is the error code, and the new answer is KEY_BOOLEAN_RESULT true. For an account of the right type that has since been removed, the answer is false.

Both answers need the account manager, and that needs a Context. The constructor passes context to super and then drops it. AbstractAccountAuthenticator keeps its copy private, so I store it in a final field of my own. The service argument stays in the signature and stays unused, so the call in GenericAccountsService, new GenericAuthenticator(this, this), compiles unchanged.

I add three private helpers next to unsupported(). accountsOfType wraps AccountManager.get(context).getAccountsByType(accountType). isKept checks whether a given Account equals one of those returned for its own type. accountResult builds the name/type bundle. Keeping these apart keeps both overrides short, and it matches the file's existing pattern of small static builders such as unsupported(). accountResult is static because it needs no state. The other two read the context field.

On permissions: an authenticator listing accounts of its own type is allowed on current platform versions. Older versions probably required GET_ACCOUNTS in the manifest, and that still needs checking. If it is missing there, the lookup throws rather than returning wrong data, so nothing is silently misreported. When the app keeps more than one account of the type, addAccount returns the first one listed. Any of them is a valid "existing" answer, and the app probably keeps only one.

The class comment currently says every credential request is answered as unsupported. That stops being true, so I rewrite it to describe the two new answers. It still states that accounts hold no password or token and have no features. hasFeatures, getAuthToken, updateCredentials, editProperties and getAuthTokenLabel stay exactly as they are.

A test should cover these cases:
- addAccount with no account present returns the unsupported error code and the same message.
- addAccount with one account present returns that account's name and type, and no error code.
- confirmCredentials returns true for a held account and false for one that is not held.
- getAuthToken still returns ERROR_CODE_UNSUPPORTED_OPERATION.

@@ -9,13 +9,18 @@
 
 /**
  * The authenticator of the app's account type. The app adds its accounts itself (SyncUtils) so
- * that the sync adapters have one to run under; they hold no password and no token, so every
- * request about credentials is answered as unsupported, and an account has no features.
+ * that the sync adapters have one to run under; they hold no password and no token. A request
+ * to add an account resolves to the account the app already keeps, and confirming credentials
+ * succeeds for any account the app keeps, since there is nothing to confirm. Every other request
+ * about credentials is answered as unsupported, and an account has no features.
  */
 public class GenericAuthenticator extends AbstractAccountAuthenticator {
 
+    private final Context context;
+
     public GenericAuthenticator(Context context, GenericAccountsService service) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -26,13 +31,19 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        return unsupported();
+        Account[] accounts = accountsOfType(accountType);
+        if (accounts.length == 0) {
+            return unsupported();
+        }
+        return accountResult(accounts[0]);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return unsupported();
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isKept(account));
+        return result;
     }
 
     @Override
@@ -60,6 +71,26 @@
         return result;
     }
 
+    private Account[] accountsOfType(String accountType) {
+        return AccountManager.get(context).getAccountsByType(accountType);
+    }
+
+    private boolean isKept(Account account) {
+        for (Account kept : accountsOfType(account.type)) {
+            if (kept.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
     private static Bundle unsupported() {
         Bundle result = new Bundle();
         result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
